The chat record list mixes text, image, file, video and other messages, but the list view is never told that its rows differ. It hands back recycled rows of any kind, and the adapter throws away each one that does not match and inflates a fresh layout. Even text-style messages that look identical refuse each other's rows. Scrolling a mixed record should reuse rows of the matching kind, including across the message types that share the text look. A message of an unrecognised type must never show text left over from another message.

The reuse decision in getView is made too late. By the time it runs, the list view has already picked a recycled row, and all the adapter can do is accept or refuse it. The present check refuses any row whose holder carries a type different from the message's getType(), and then a new layout is inflated. The check itself is sound, but it is the only place where row kinds affect reuse.

The cause is an omission next to getItemId. The class extends BaseAdapter and overrides getCount, getItem and getItemId, but it says nothing about view types. BaseAdapter's defaults are one view type in total and type 0 for every position. A list view relying on those answers keeps all its recycled rows in a single pool and has no reason to prefer an image row for an image message.

Take a record whose messages alternate between type 0 and type 1. A text row scrolls off, and the next position to appear holds an image message. The pool may well offer the text row. Under the present check holder.type is 0 and the message type is 1, so shouldCreate becomes true and the image layout is inflated, even if a suitable image row is sitting in the same pool. With separate pools the list view asks for position 1, hears ROW_IMAGE, and offers only rows created for images.

A second waste comes from the comparison being on the raw message type. The comment above the layout switch says that types 0, 3, 6 and 8 share the text layout, and the comment on bindRecordContent says they share text binding too. Yet a row last built for type 0 is refused for a message of type 3, because 0 != 3, and an identical layout is inflated. Comparing row types instead gives ROW_TEXT on both sides, so the row is kept.

The simplest fix would be to return getType() straight from getItemViewType, but that breaks the contract. View types have to lie between 0 and the count minus one, since the list view uses them to index its pools. The message types handled here run up to 9 with 4 missing, and the default branch exists precisely because other values can arrive. An unexpected value at or above the declared count could then crash the list, so I want a mapping onto a small, closed range.

That mapping is rowTypeOf, with seven results numbered 0 to 6 and ROW_TYPE_COUNT set to 7. Both getItemViewType and the check in getView go through it, so the answer given to the list view and the adapter's own test for a usable row cannot drift apart. The count is a constant and not something derived from the messages, because the list view reads it when the adapter is attached and does not expect it to change later.

The unrecognised types need the most care. They inflate the text layout as well, so folding them into ROW_TEXT looks natural at first. But only the sender row is bound for them, and no content is written. If such a message received a row that had just shown a text message, the old text would remain on screen beneath a different sender's name. Today's strict comparison prevents that by accident, and the wider sharing would lose it.

So they get ROW_OTHER, kept apart from ROW_TEXT despite the common layout. A type 4 message offered a row last used for type 0 compares ROW_OTHER with ROW_TEXT, that is 6 with 0, and a clean layout is inflated. Two different unrecognised types, say 4 and 12, may now share a row, which they do not today. That is harmless because neither writes any content into it, and I record the reason beside the mapping and on bindRecordContent.

I keep a check in getView even though the list view will now normally offer the right kind. Some code may call getView directly with whatever row it holds, and a row without a holder still has to be replaced. The three grounds for building a new row are a null row, a missing tag and a different row type, and they read well as one condition. Short-circuit evaluation keeps the order: the tag is read only after the null test, and the holder only after the tag test.

Sharing rows across message types makes one piece of existing state go stale. The holder's public type field is documented as the message type, and it only gets a value when a row is created. A row made for type 0 and then reused for type 3 would go on claiming 0. The reuse check would survive that, since both map to ROW_TEXT, but any other reader of the field would be misled, so getView writes the current message type every time it fills a row.

I leave the layout switch itself alone. It already inflates the right layout for each message type, and rewriting it around the row types would touch every branch for no difference in behaviour. The cost is that the grouping of types now exists both there and in rowTypeOf. The comment above the switch therefore asks that the two be kept in step, which matters if a new message type ever gets its own layout.

One assumption deserves a look before this goes in. Text rows will pass between types 0, 3, 6 and 8, so the text binding has to set everything it may have changed for another of those types, such as visibility or a click handler. It already has to cope with a row that showed a different message of the same type, so it probably does, but ContentViewBinder should be read with that question in mind.

For callers little moves. ContentViewBinder constructs the adapter from a context and a list of messages and then calls setListener, and neither signature changes. What can be noticed is that getViewTypeCount now answers 7 instead of 1, that getItemViewType varies by message, and that getView returns the row it was given in more cases than before. getItemId keeps returning the position.

A test should pin the mapping first: 0, 3, 6 and 8 give the same view type, 1, 2, 5, 7 and 9 each give their own, and an unlisted value such as 4 gives one that differs from the text type. Every answer must be at least 0 and below getViewTypeCount(). Then getView needs three cases: a type 0 row offered for type 3 comes back as the same object with its holder's type now 3, the same row offered for type 4 is replaced, and so is a row with no tag.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class ChatRecordAdapter extends BaseAdapter implements View.OnClickListener {
+    // Row types reported to the list view, which keeps one pool of recycled rows for each. They
+    // must run from 0 to ROW_TYPE_COUNT - 1 without gaps, so message types cannot be used as is.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_FILE = 2;
+    private static final int ROW_REFERENCE = 3;
+    private static final int ROW_TEXT_IMAGE = 4;
+    private static final int ROW_VIDEO = 5;
+    private static final int ROW_OTHER = 6;
+    private static final int ROW_TYPE_COUNT = 7;
+
     /**
      * Options shared by every ContentViewBinder call from this adapter. The constructor points
      * their click listener at this adapter, and setListener fills in their item listener.
@@ -36,7 +47,7 @@
 
 	public class RecordViewHolder {
 		/**
-		 * 消息类型
+		 * 消息类型 (of the message the row shows now; updated each time the row is filled)
 		 */
 		public int type;
 
@@ -96,6 +107,47 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the row type, not the message type, so that the list view offers getView only
+	 * recycled rows that fit the message.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(items.get(position).getType());
+	}
+
+	/**
+	 * Maps a message type to its row type. Message types with the same layout and the same content
+	 * binding share a row type. Types not listed use the text layout too, but they bind no content
+	 * and would keep the text of an earlier message, so they must not share ROW_TEXT.
+	 */
+	private static int rowTypeOf(int messageType) {
+		switch (messageType) {
+			case 0:
+			case 3:
+			case 6:
+			case 8:
+				return ROW_TEXT;
+			case 1:
+				return ROW_IMAGE;
+			case 2:
+				return ROW_FILE;
+			case 5:
+				return ROW_TEXT_IMAGE;
+			case 7:
+				return ROW_REFERENCE;
+			case 9:
+				return ROW_VIDEO;
+			default:
+				return ROW_OTHER;
+		}
+	}
+
     /**
      * 设置聊天界面文本框Item
      */
@@ -104,26 +156,17 @@
 		View viewItem = convertView;
         MessageItem data = items.get(position);
 
-		// A recycled row is reused only when it carries a RecordViewHolder whose type equals this
-		// message's getType(). Otherwise a new row is inflated, since each type has its own
-		// layout.
-		boolean shouldCreate = (convertView == null);
-		if (!shouldCreate) {
-			if (convertView.getTag() == null) {
-				shouldCreate = true;
-			}
-		}
-
-		if (!shouldCreate) {
-			int type = data.getType();
-			if (((RecordViewHolder) convertView.getTag()).type != type) {
-				shouldCreate = true;
-			}
-		}
+		// A recycled row is reused only when it carries a RecordViewHolder whose message type has
+		// the same row type as this message. The list view normally offers such a row already; the
+		// check covers rows that reach getView in any other way.
+		boolean shouldCreate = convertView == null
+				|| convertView.getTag() == null
+				|| rowTypeOf(((RecordViewHolder) convertView.getTag()).type) != getItemViewType(position);
 
 		if (shouldCreate) {
             // Types 0, 3, 6 and 8 share the text layout. Other types not listed also use the text
-            // layout, with only the sender row bound.
+            // layout, with only the sender row bound. Keep the grouping in step with rowTypeOf:
+            // types with different layouts must not share a row type.
             switch(data.getType()){
 			case 0:
 			case 3:
@@ -197,6 +240,8 @@
 		}
         RecordViewHolder viewHolder = (RecordViewHolder) viewItem.getTag();
         MessageItem item = items.get(position);
+        // A reused row may last have shown another message type of the same row type.
+        viewHolder.type = data.getType();
         viewHolder.nameView.setText(item.getSenderName());
         ImageLoader.getInstance().loadHeadPortrait(viewHolder.avatar, data.getFileSize());
         // The separator line is hidden only under the last row.
@@ -236,7 +281,8 @@
     /**
      * Tags each clickable content view with the row position before delegating, because a recycled
      * row would otherwise report a stale position to onClick. Types 0, 3, 6 and 8 share text
-     * binding, and type 5 tags both img and img1. Types not listed bind no content.
+     * binding, and type 5 tags both img and img1. Types not listed bind no content, so they must
+     * not be given a row that has shown text; rowTypeOf keeps the two apart.
      */
     public void bindRecordContent(View convertView, int position, MessageItem msgItem) {
 		switch (msgItem.getType()) {
